The "my courses" screen loads its list only once, when it is first created. If the user opens it while logged out, logs in elsewhere and comes back, it stays blank until it is closed and reopened, and its back button does nothing because the views were never bound. A course added elsewhere, or a switch to another account, is not reflected either. The screen should refresh its course list every time it comes back to the front. The back button should work whether or not the user is logged in. A slow earlier reply must not overwrite a newer one.

Today onCreate reads "name" and "id" from the "uid" preferences once. If the name is empty it shows the "请登录" toast and does nothing else. Otherwise it calls initView, which binds fd_beijing, deke_img1 and deke_re, clears lists and sends the single course request. Nothing runs that request again, so the list on screen is whatever the server returned at creation time. The only way to see new data is to leave the screen and open it again.

The logged-out path has a second weakness. initView is skipped entirely, so deke_img1 never gets its click listener and the back control on this screen is dead. fd_beijing also stays unassigned. Binding views and loading data are different concerns that happen to live in one method, and the login check gates both.

My plan is to split them. initView keeps only the view binding and always runs from onCreate. A new loadCourses method holds the request. The preference read and the login check move into onResume, which runs after onCreate on the first start and again every time the user returns from another screen, for example a login screen or a course purchase. Putting the check in onResume rather than onStart or onRestart means one code path covers both the first load and every later one, with no risk of firing twice on creation.

Once the request can run more than once, the way the current code fills the list stops being safe. initView clears lists before sending and the reply appends to it. Two overlapping requests, say a quick leave-and-return, would both append and the rows would appear twice. A slower first reply could also arrive after a faster second one and leave stale data. I give every request a number: loadCourses takes final int seq = ++requestSeq, and both onError and onResponse return at once when seq no longer equals requestSeq. Only the newest request can touch the list.

The reply is parsed into a local list, loaded, first. Only after every element has gone through fastjson does the code clear lists and addAll the new rows. Today a malformed third element leaves two rows in lists and never reaches setAdapter, so nothing shows. With the local list, a failure leaves lists untouched until the catch block empties it on purpose.

The adapter also has to change. Today each reply builds a new final WoDeKeAdapter1 and attaches it. With repeated loads that would mean a new adapter and a new click listener each time. I keep the adapter in a field. The first successful reply creates it, attaches it and sets the listener exactly as today. Later replies only call notifyDataSetChanged. This works because the adapter was constructed with the same lists instance and probably keeps that reference, as the existing click handler already relies on when it indexes lists by position. notifyDataSetChanged is the standard RecyclerView.Adapter call, and WoDeKeAdapter1 must be one since deke_re.setAdapter accepts it.

The empty-state layout needs care now that it can change more than once. Today it is only ever set to VISIBLE. After a failed load followed by a successful one it would stay on top of the rows. I set it from the list size each time: VISIBLE when lists is empty, GONE otherwise. On the first successful load this matches today only if the layout starts hidden, which it probably does, since the current code never hides it and a visible background over a full list would make no sense. The failure paths, onError and the catch block, share a small showNoCourses helper. It clears lists, refreshes the adapter if one exists and shows fd_beijing. That mirrors today's failure outcome, where no adapter was attached and no rows were shown.

Logging out while the screen is in the background is the remaining case. When onResume finds an empty name, it bumps requestSeq so any reply still in flight is dropped. It then clears lists, refreshes the adapter if present and shows the same toast as today. Without that, the previous user's courses would stay visible after a logout. I leave fd_beijing alone on that path, as the logged-out path does today.

Two behaviours change in ways a user can see. The toast now appears on every return to the screen while logged out, not only on creation. I think that is right, since each return is another moment where the list cannot be shown. The back control now works when logged out. Both follow directly from the task.

Some things stay exactly as they are. The request URL, the "uid" parameter carrying the stored id, the "data" array and its fastjson binding to KeChengLei1 are untouched, so nothing changes for the server. The click handler still reads lists.get(position).getCourseid() and starts DcDetailsActivity with "nameid". Registration in MyApplication's collection and its removal in onDestroy are untouched. The unused initRecyclerDk method is left alone.

Two examples. Take a logged-in user and a reply of {"data":[a,b]} with two well-formed elements. Today onCreate sends the request and the adapter gets two rows. With the change, onCreate binds views, onResume sends request 1, and the reply with seq 1 matches requestSeq 1. lists becomes [a,b], fd_beijing goes GONE, and a new adapter is attached with two rows. The test that opens the screen and expects two items under deke_re should therefore still pass.

Now suppose the user leaves and returns twice in quick succession, so requests 2 and 3 are in flight. Request 3 answers {"data":[a,b,c]} first and request 2 answers {"data":[a,b]} afterwards. Today's approach, if repeated, would end with five rows. With the change, the reply with seq 3 produces three rows through notifyDataSetChanged. The reply with seq 2 sees requestSeq at 3 and is ignored, so three rows remain.

Comments need updating along the way. The field comment on fd_beijing says it stays unassigned when logged out, which is no longer true. The comment in initView about clearing first moves with the logic: the clear now happens at swap time. The onCreate comments about an empty name skipping view binding are rewritten. The emptiness comment is also adjusted, since the check now also hides the background when rows exist.

A test should pin down several things. Resuming the activity a second time, with the same two-row reply, still yields two rows in deke_re, not four. A reply with a malformed element leaves zero rows and fd_beijing visible. Resuming after the "name" preference is cleared empties the list. Finally, the deke_img1 click finishes the activity even when no user is logged in.

@@ -52,27 +52,48 @@
     private String userid;
     private String name;
     /**
-     * Empty-state layout; it is looked up in initView, so it stays unassigned when the user is not
-     * logged in.
+     * Empty-state layout; initView looks it up from onCreate whether or not the user is logged in.
      */
     LinearLayout fd_beijing;
+    /**
+     * Adapter attached on the first successful load; later loads only refresh it.
+     */
+    private WoDeKeAdapter1 woDeKeAdapter;
+    /**
+     * Number of the latest course request; a reply carrying an older number is dropped, so a slow
+     * earlier reply cannot overwrite the list of a later one.
+     */
+    private int requestSeq;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_wo_de_ke_cheng1);
+        // Views are bound once here; the login check and the course request run in onResume.
+        initView();
+        // Registers this activity in the application-wide collection; onDestroy removes it.
+        MyApplication.app.getMap().add(this);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The stored login is read again each time the screen comes to the front, so logging in,
+        // switching users or adding a course elsewhere shows up here without reopening it.
         SharedPreferences sharedPreferences = getSharedPreferences("uid", Context.MODE_PRIVATE);
-        // Login is decided by the stored name, while the course request below sends the stored id.
+        // Login is decided by the stored name, while the course request sends the stored id.
         name = sharedPreferences.getString("name", "");
         userid = sharedPreferences.getString("id","");
-        // An empty name only shows a toast: no views are bound and no request is made.
         if (name.equals("")) {
+            // Logged out: any reply still in flight is dropped and the previous user's rows go.
+            requestSeq++;
+            lists.clear();
+            if (woDeKeAdapter != null) {
+                woDeKeAdapter.notifyDataSetChanged();
+            }
             Toast.makeText(this, "请登录", Toast.LENGTH_SHORT).show();
         } else {
-            initView();
-
+            loadCourses();
         }
-        // Registers this activity in the application-wide collection; onDestroy removes it.
-        MyApplication.app.getMap().add(this);
     }
 
     @Override
@@ -136,8 +157,6 @@
 
     private void initView() {
         fd_beijing = (LinearLayout) findViewById(R.id.fd_beijing);
-        // Clearing first means the list holds only the rows of this request.
-        lists.clear();
         deke_img1 = (RelativeLayout) findViewById(R.id.deke_img1);
         deke_img1.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -149,53 +168,86 @@
         // A single-span vertical staggered grid lays the courses out in one column.
         StaggeredGridLayoutManager staggeredGridLayoutManager = new StaggeredGridLayoutManager(1, StaggeredGridLayoutManager.VERTICAL);
         deke_re.setLayoutManager(staggeredGridLayoutManager);
+    }
+
+    /**
+     * Requests the course list for the stored id. Only the reply to the latest request is applied,
+     * and it replaces the rows on screen as a whole.
+     */
+    private void loadCourses() {
+        final int seq = ++requestSeq;
         // Sends the stored id as "uid"; no custom timeout is set here.
         OkHttpUtils.post().url("https://course-api.example/v2/minecourse").addParams("uid", userid).build().execute(new StringCallback() {
             @Override
             public void onError(Request request, Exception e) {
+                if (seq != requestSeq) {
+                    return;
+                }
                 // On a network failure, the empty-state layout replaces the list.
-                fd_beijing.setVisibility(View.VISIBLE);
+                showNoCourses();
             }
 
             @Override
             public void onResponse(String response) {
+                if (seq != requestSeq) {
+                    return;
+                }
                 try {
                     JSONObject jsonObject = new JSONObject(response);
                     JSONArray array = jsonObject.getJSONArray("data");
+                    // Rows are collected apart first, so a malformed element leaves no partial list.
+                    List<KeChengLei1> loaded = new ArrayList<>();
                     for (int i = 0; i < array.length(); i++) {
                         // Each element is read back as a JSON string and bound by fastjson to
                         // KeChengLei1; a malformed element throws and lands in the broad catch
                         // below.
                         KeChengLei1 keChengLeis = com.alibaba.fastjson.JSONObject.parseObject(array.getString(i), KeChengLei1.class);
-                        lists.add(keChengLeis);
-                    }
-                    // The emptiness check runs after the loop on the list size: a reply of
-                    // {"data":[]} leaves size 0, shows the background, and still attaches an empty
-                    // adapter.
-                    if (lists.size()==0){
-                        fd_beijing.setVisibility(View.VISIBLE);
-                    }
-                    // The adapter receives the same lists instance that the click handler indexes.
-                    final WoDeKeAdapter1 woDeKeAdapter = new WoDeKeAdapter1(WoDeKeCheng1.this,lists);
-                    deke_re.setAdapter(woDeKeAdapter);
-                    woDeKeAdapter.setOnItemClickLinstener(new WoDeKeAdapter1.OnItemClickLinstener() {
-                        @Override
-                        public void OnItemClick(int position) {
-                            // The position indexes lists directly, and that row's courseid travels
-                            // to the detail screen as "nameid".
-                            String courseid = lists.get(position).getCourseid();
-                            Intent intent = new Intent(WoDeKeCheng1.this, DcDetailsActivity.class);
-                            intent.putExtra("nameid", courseid);
-                            startActivity(intent);
-                        }
-                    });
+                        loaded.add(keChengLeis);
+                    }
+                    // The whole list is swapped only once every element has parsed.
+                    lists.clear();
+                    lists.addAll(loaded);
+                    // The emptiness check runs on the list size: a reply of {"data":[]} leaves size
+                    // 0, shows the background, and still attaches an empty adapter, while rows hide
+                    // a background left by an earlier failure.
+                    fd_beijing.setVisibility(lists.size() == 0 ? View.VISIBLE : View.GONE);
+                    if (woDeKeAdapter == null) {
+                        // The adapter receives the same lists instance that the click handler indexes.
+                        woDeKeAdapter = new WoDeKeAdapter1(WoDeKeCheng1.this,lists);
+                        deke_re.setAdapter(woDeKeAdapter);
+                        woDeKeAdapter.setOnItemClickLinstener(new WoDeKeAdapter1.OnItemClickLinstener() {
+                            @Override
+                            public void OnItemClick(int position) {
+                                // The position indexes lists directly, and that row's courseid travels
+                                // to the detail screen as "nameid".
+                                String courseid = lists.get(position).getCourseid();
+                                Intent intent = new Intent(WoDeKeCheng1.this, DcDetailsActivity.class);
+                                intent.putExtra("nameid", courseid);
+                                startActivity(intent);
+                            }
+                        });
+                    } else {
+                        // Later loads reuse the adapter, which still holds lists, and only redraw it.
+                        woDeKeAdapter.notifyDataSetChanged();
+                    }
                 } catch (Exception e) {
                     // Catching Exception covers both org.json and fastjson failures, and either
                     // one ends in the empty-state view.
                     e.printStackTrace();
-                    fd_beijing.setVisibility(View.VISIBLE);
+                    showNoCourses();
                 }
             }
         });
     }
+
+    /**
+     * Clears the rows on screen and shows the empty-state layout.
+     */
+    private void showNoCourses() {
+        lists.clear();
+        if (woDeKeAdapter != null) {
+            woDeKeAdapter.notifyDataSetChanged();
+        }
+        fd_beijing.setVisibility(View.VISIBLE);
+    }
 }
